Raising a feature to the top with updateRank is currently a one-way step: the raised feature only returns to its former place when some other feature is raised instead. Map code that merely ends a selection has no way to say so. Let a group drop its raised feature back to the rank it held before, without bringing any other feature to the front. Existing updateRank results must stay the same.

updateRank ends by giving its target a rank of MaxRank + 1, which puts it above everything else in the group. The way back already exists, but only inside that same method: a feature for which hasOriginalRank() is true gets its originalRank written into rank again, so that one raised by an earlier call drops to its old place. That happens purely as preparation for raising the next target. A caller that wants nothing on top any more has no call to make, and the last raised feature stays in front.

Take three features with ranks 2, 5 and 3, where the third is raised. MaxRank comes to 5, so the third gets 6. If the selection then simply ends, the present code leaves it at 6. The only way to bring it to 3 is to raise one of the others, which then sits at 6 itself. With a separate restoreRank() the group goes back to 2, 5 and 3, and nothing else moves. Calling it a second time writes 3 once more, which is harmless.

I considered letting updateRank accept null as the signal to restore. Its parameter is probably nullable so that callers can pass whatever they hold without checking, and giving null a new effect would change what those calls do. A separate public method leaves them alone. I also considered taking the feature to lower as an argument, but then the caller has to remember which one is raised, while the group can find it through hasOriginalRank(). Overlays are handed a RenderFeatureGroup directly, so the group is a natural place for this.

The step of copying originalRank into rank should exist once, so I move it into a small private helper that returns the value it wrote. updateRank needs that value for its rank variable; restoreRank ignores it. The branch for features without an original rank stays where it is, so the ranks updateRank works with are unchanged. In restoreRank each feature gets its own try block, in keeping with the existing catch, so one unreadable property does not stop the rest from being lowered.

Two limits are worth stating. A feature that reports no original rank is left as it is, because there is nothing to go back to; that includes a target whose own rank could not be read when it was raised. And if someone writes a new rank onto a raised feature, restoring overwrites it with originalRank, just as the next updateRank already does. A test should pin down the 2, 5, 3 example after raise and restore, the repeated restore, a restore on a group where nothing was ever raised, and that raising the third feature again after a restore still gives 6.

@@ -117,8 +117,7 @@
                 // A feature that reports an original rank is put back to it, so one raised by an
                 // earlier call drops to its old place before the new maximum is taken.
                 if (f.hasOriginalRank()) {
-                    rank = (float) f.getProperty("originalRank");
-                    f.setFloatProperty("rank", rank);
+                    rank = restoreOriginalRank(f);
                 } else {
                     rank = (float) f.getProperty("rank");
                 }
@@ -135,4 +134,30 @@
         }
         setRankFeature.setFloatProperty("rank", MaxRank + 1);
     }
+
+    /**
+     * Puts a feature raised by updateRank back to its original rank and raises no other one.
+     * Features that report no original rank keep the rank they have.
+     */
+    public final void restoreRank() {
+        for (RenderFeature f : features) {
+            try {
+                if (f.hasOriginalRank()) {
+                    restoreOriginalRank(f);
+                }
+            } catch (Exception e) {
+                MapLog.debug("feature original rank not restored");
+            }
+        }
+    }
+
+    /**
+     * Copies originalRank into rank and returns it. Only for features that report an original
+     * rank.
+     */
+    private float restoreOriginalRank(@NonNull RenderFeature renderFeature) {
+        float originalRank = (float) renderFeature.getProperty("originalRank");
+        renderFeature.setFloatProperty("rank", originalRank);
+        return originalRank;
+    }
 }
